The ChangeBank navigation effect is meant to always report the cash-out flow as its entry point, and its comment promises that outside callers cannot choose another one. The promise does not hold today: any caller can take an existing ChangeBank and copy it with a different entryPoint.

Make it impossible to obtain a ChangeBank whose entryPoint is anything but FromCashOut. Creating one from a status, institution name and account mask must work as before, and entryPoint must stay readable. It is acceptable that entryPoint disappears from copy arguments, destructuring and the printed form.

ChangeBank is a data class with a private primary constructor that takes four values: entryPoint, shiftPayStatus, bankInstitutionName and bankAccountMask. A public secondary constructor takes the last three and delegates with BankAccountsEntryPoint.FromCashOut. The intent is clear from the comment on that constructor, which says that the entry point is always the cash-out flow. The KDoc above the class goes further and says that outside callers can only reach the secondary constructor.

The hole is in what the data modifier generates. Kotlin derives copy() from the primary constructor's parameters, and in the language's long-standing behaviour that function is public even when the constructor is private. So copy() on ChangeBank accepts entryPoint as an ordinary argument. The private keyword stops someone from writing the four-argument constructor call, but it does not stop them from getting the same result one step later. Newer Kotlin compilers warn about exactly this combination.

A concrete input shows it. ChangeBank(null, "Sample Bank", "1234") gives an effect whose entryPoint is FromCashOut, which is right. Calling copy(entryPoint = other) on that effect, where other is any different BankAccountsEntryPoint, compiles today and returns a ChangeBank that claims to come from elsewhere. The bank selection screen probably uses the entry point to decide how it behaves and where it returns, so such an effect would send a cash-out user down the wrong path without any error at the place where it was built.

The root cause is that a value which never varies is modelled as a constructor parameter. Everything listed in a data class's primary constructor becomes part of copy(), and hiding the constructor does not change that. The direct cure is to take entryPoint out of the parameter list and declare it as a property in the class body, initialised to BankAccountsEntryPoint.FromCashOut. The primary constructor then holds only the three values that really differ between effects, and it can be public. The secondary constructor has nothing left to do, because its signature is now the primary one.

With that shape, ChangeBank(null, "Sample Bank", "1234") still compiles and its entryPoint is still FromCashOut. Calling copy(bankAccountMask = "5678") still works and keeps the same entry point, since the new instance runs the same initialiser. Calling copy(entryPoint = other) no longer compiles, because copy() has no such parameter. The mistake moves from a wrong navigation at run time to a compile error on the line that makes it.

I considered keeping the private constructor and adding a require in an init block that compares entryPoint with FromCashOut. It would catch the bad copy, but only when the code runs, and by throwing from the middle of a navigation. It would also keep a parameter for which only one value is legal. Kotlin's annotation for consistent copy visibility is another candidate. It makes copy() as private as the constructor, but it needs a recent compiler version, which I would have to check, and it also takes away the harmless use of copy() to change the mask or the status.

Creation stays source compatible. The three constructor parameters keep their names, their order and their types, so both positional and named calls resolve as before. On the JVM the public constructor still takes a ShiftPayStatus and two strings, so callers from Java are served as well. ShiftPayStatus remains nullable. Reading entryPoint on an effect also works as before, with the declared type BankAccountsEntryPoint.

I prefer an initialised val to a custom getter. With a getter, Kotlin cannot smart-cast the property after a type check, because it cannot assume that two reads return the same value. Code that checks the type of effect.entryPoint and then uses it as that type would stop compiling. An initialised val avoids that risk at the cost of one reference per short-lived object.

Some generated members do change. equals() and hashCode() no longer look at entryPoint, but effects built through the public constructor all had the same one, so their equality is unaffected. toString() no longer prints it. Destructuring shifts: the first component is entryPoint today and becomes shiftPayStatus, and there is no fourth component any more. A navigation effect is normally read by property name, so I expect no code to depend on this, but a search for destructured ChangeBank values and for copy() calls that pass entryPoint still has to be done.

The comments have to move with the code. The KDoc that explains the private primary constructor becomes false once that constructor is public, so it should say instead why entryPoint sits in the body. That is worth stating, because a later reader could otherwise tidy the property back into the parameter list and reopen the hole. The overview comment at the top of the source, which describes what ViewSideEffect covers, is a good place to state the guarantee itself in one sentence.

A test should pin down three things. A ChangeBank built from a null status and two strings has FromCashOut as its entryPoint. A copy with a different mask keeps that entryPoint and the other two values. Two effects built from equal arguments are equal, while a different mask makes them unequal. That copy() refuses an entryPoint is enforced by the compiler and cannot be written as an ordinary unit test, so the comment has to carry that part.

@@ -3,7 +3,8 @@
  * type. ViewEvent covers user actions and lifecycle signals such as Init and the relink steps.
  * ViewState holds the display data: texts, amounts, delivery and bank details, and the terms
  * checkbox. ViewSideEffect covers one-off outputs, either navigation or progress, modal and error
- * signals.
+ * signals. The ChangeBank navigation always reports the cash-out flow as its entry point, and no
+ * caller can set another one.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.contract
 
@@ -66,21 +67,17 @@
         sealed interface Navigation : ViewSideEffect {
             data object Back : Navigation
             /**
-             * Because the primary constructor is private, outside callers can only reach the
-             * secondary constructor below.
+             * entryPoint is declared in the body and not in the constructor, so that neither a
+             * constructor call nor copy() can set it. For the same reason it takes no part in
+             * equals(), toString() or destructuring.
              */
-            data class ChangeBank private constructor(
-                val entryPoint: BankAccountsEntryPoint,
+            data class ChangeBank(
                 val shiftPayStatus: ShiftPayStatus?,
                 val bankInstitutionName: String,
                 val bankAccountMask: String
             ) : Navigation {
                 // Entry point is always the cash-out flow
-                constructor(
-                    shiftPayStatus: ShiftPayStatus?,
-                    bankInstitutionName: String,
-                    bankAccountMask: String
-                ) : this(BankAccountsEntryPoint.FromCashOut, shiftPayStatus, bankInstitutionName, bankAccountMask)
+                val entryPoint: BankAccountsEntryPoint = BankAccountsEntryPoint.FromCashOut
             }
 
             data class RelinkPlaid(
